The reservation dialog silently swallows every alert that the booking page raises. The alert is confirmed at once and the member never sees the message. Booking pages use these alerts to explain why a slot cannot be booked or to report a validation problem, so today a reservation can fail with no visible reason. Confirmations and text prompts from the page get no app-styled handling either.

Alerts, confirmations and prompts from the reservation page should appear to the member as native dialogs. The page's script should receive whatever the member chooses. Any such dialog still open should close when the reservation dialog goes away.

The reservation flow shows the booking site inside a WebView hosted by a DialogFragment. JavaScript is switched on for it. `MyWebChromeClient` overrides only `onJsAlert`, and that override calls `result.confirm()` and returns true. Its own comment states the effect: no alert is ever shown. Whatever text the page passes to `alert()` is dropped, and the script carries on as though the member had pressed OK.

That is a real gap for a booking page. The likeliest reasons for a page to call `alert()` are exactly the messages a member needs to read. Examples are "this class is full", "you already hold a booking at this time" and "please fill in all fields". With the current client, a call like `alert("Class is full")` returns immediately and nothing appears on screen. The member sees the page sit there and cannot tell why the booking did not go through.

`confirm()` and `prompt()` are not overridden at all, so they fall back to whatever `WebChromeClient` and the WebView do by default. That probably means the platform's generic dialog, or nothing useful inside this transparent-styled dialog. In either case the result is inconsistent with how the alert is handled. So the fix should cover all three script dialogs, not only the alert, so that the page can talk to the member in every way it is allowed to.

I could simply delete the `onJsAlert` override and let the WebView show its built-in dialogs. That would fix visibility, but nothing would tie those dialogs to the fragment's lifecycle. It also leaves the behaviour up to the WebView implementation on each device. Building the dialogs with `android.app.AlertDialog.Builder` keeps them under the fragment's control, uses only platform classes, and lets me close them when the reservation dialog is torn down. I use the platform `AlertDialog` rather than pulling in a support-library dialog, because the file uses nothing of that kind today.

The JsResult contract is the central edge case. Each result must be resolved exactly once, or the page's script stays blocked. For the alert, the OK button calls `confirm()`. For the confirmation, OK calls `confirm()` and Cancel calls `cancel()`. For the prompt, OK calls `confirm` with the typed text and Cancel calls `cancel()`. That leaves the routes where the member presses back or touches outside the dialog. Those cancel the AlertDialog, so each builder gets an OnCancelListener that calls `result.cancel()`.

A button click dismisses the dialog but does not cancel it. That means the cancel listener never fires after a button has already resolved the result, and nothing is resolved twice. Because all three dialogs need the same listener, I build it in one small helper that takes a `JsResult`. `JsPromptResult` extends `JsResult`, so the same helper serves the prompt.

The second edge case is lifetime. A dialog opened by the page is attached to the activity window, not to the reservation dialog. If the reservation dialog is torn down while the page's dialog is still up, the page's dialog would outlive it. That can happen on rotation or when the fragment is removed.

So I keep the currently shown script dialog in a field, `pageDialog`. I override `onDestroyView`, which is where DialogFragment tears down its own dialog. There I close the script dialog before calling `super.onDestroyView()`. I close it with `cancel()` rather than `dismiss()` on purpose. Cancelling runs the OnCancelListener, so a result that is still pending gets `cancel()` and the WebView is not left waiting on a result nobody will answer. If the member already answered, `isShowing()` is false and nothing is called again. The field is cleared either way.

Opening a new script dialog also goes through the same close-then-show helper. In practice the page's script is blocked while one of these dialogs is open, so two should not overlap. Running the close step first costs nothing and keeps the field honest if a second one ever arrives.

There is a timing edge as well. The chrome client is an inner class, and the WebView can call it after the fragment has lost its activity, for example late in teardown. Then `getActivity()` returns null and no builder can be made. In that case the handlers cancel the result at once and return true, so the script is released and nothing tries to show a window.

For the prompt, the default value can be null. I only call `setText` on the `EditText` when it is non-null. Otherwise the field starts empty and the member's typed text, possibly empty, is passed back on OK.

The changes are confined to the chrome client, four imports lines, one new field, three private helpers next to `loadLinkInData`, and the new `onDestroyView` override. The existing comment on `onJsAlert` becomes false and has to be rewritten. The new comment says that the alert is shown and that the script continues once the member closes it. Nothing else changes. The URL handling in `CreateWebViewClient`, the WebView settings, the progress bar callbacks, the cancel and done buttons and `newInstance` all stay as they are. The only caller creates the fragment through `newInstance()` and is unaffected. No argument keys or public names move.

To show the difference with values: today `alert("Class is full")` produces no dialog and returns to the script immediately. `confirm("Cancel your booking?")` goes to the default handling. With the new client, the first shows a dialog reading "Class is full" with an OK button, and the script continues after OK or back. The second shows the question with OK and Cancel, and the page's `confirm()` returns true for OK and false for Cancel or back. A call like `prompt("Guest name", "Alex")` shows an input prefilled with "Alex". If the member edits it to "Sam" and presses OK, the page receives "Sam". If they press back, the page receives null.

A test should pin down each path through the results. It should cover OK, Cancel and back for each dialog type, and check that `confirm` or `cancel` is called exactly once. It should check that the prompt returns the edited text, not the default. It should also check that destroying the fragment's view while a script dialog is open closes that dialog and cancels its pending result. A null activity should lead to an immediate cancel without any dialog being created.

@@ -1,17 +1,21 @@
 package com.syterel.com.android.migym.reservationflow.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +34,8 @@
 	 */
 	public static String reserveUrl = "reserveUrl";
 	private ProgressBar webViewProgressBar;
+	/** Native dialog currently shown for an alert, confirm or prompt raised by the page, if any. */
+	private AlertDialog pageDialog;
 
 	/**
 	 * Sets no arguments, so the caller has to attach the URL bundle before the dialog is shown.
@@ -65,13 +71,88 @@
 	private class MyWebChromeClient extends WebChromeClient
 	{
 		/**
-		 * Returning true after calling result.confirm() means no alert is shown to
-		 * the user.
+		 * Shows the page's alert message in a native dialog; the script continues once
+		 * the user closes it.
 		 */
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
-			result.confirm();
+			if (getActivity() == null) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							result.confirm();
+						}
+					})
+					.setOnCancelListener(cancelResultOnCancel(result));
+			showPageDialog(builder);
+			return true;
+		}
+
+		/**
+		 * Asks the user the page's question; OK confirms, Cancel or back cancels.
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			if (getActivity() == null) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							result.confirm();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(cancelResultOnCancel(result));
+			showPageDialog(builder);
+			return true;
+		}
+
+		/**
+		 * Asks the user for text; OK returns the typed text to the page, Cancel or back cancels.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			if (getActivity() == null) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(getActivity());
+			if (defaultValue != null)
+				input.setText(defaultValue);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							result.confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(cancelResultOnCancel(result));
+			showPageDialog(builder);
 			return true;
 		}
 	}
@@ -119,6 +200,41 @@
 	{ 
 		// Must run after reservationUrl and the views are set, which onCreateDialog does first.
 		CreateWebViewClient(reservationView);
+	}
+
+	/**
+	 * Cancels the page's pending result when its dialog is cancelled by back, an outside
+	 * touch or dismissPageDialog. Button clicks dismiss without cancelling, so a result is
+	 * never answered twice.
+	 */
+	private DialogInterface.OnCancelListener cancelResultOnCancel(final JsResult result)
+	{
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				result.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Shows a dialog raised by the page, closing any earlier one first.
+	 */
+	private void showPageDialog(AlertDialog.Builder builder)
+	{
+		dismissPageDialog();
+		pageDialog = builder.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Closes the page's dialog if still open; cancelling it releases the waiting script.
+	 */
+	private void dismissPageDialog()
+	{
+		if (pageDialog != null && pageDialog.isShowing())
+			pageDialog.cancel();
+		pageDialog = null;
 	}
 	 
 	/** Creates the dialog that shows the reservation page. */
@@ -171,6 +287,13 @@
 		return dialog;
 	}
 
+	/** Closes any dialog raised by the page so it does not outlive the reservation dialog. */
+	@Override
+	public void onDestroyView() {
+		dismissPageDialog();
+		super.onDestroyView();
+	}
+
 
 
 
